On the next-package screen, the next-day section can show stale data. When package info arrives with no next-day data at all, the section keeps whatever it showed before, so a subscriber's screen can still list next-day packages that the latest response no longer contains. The main, next-cycle and additional sections already hide themselves when their data is missing.

Every section should follow the same rule: show the current packages when there are some, otherwise disappear and keep no old rows. This matters because staff act on these rows, and a stale one is misleading.

The four package groups on this screen are each written out by hand, and three of them follow the same pattern: if the list is not null or empty, make the container visible and give the list a new PackageSummaryAdapter, otherwise make the container gone. The next-day group is the odd one. Its visibility logic sits inside a check that nextDay is not null, and that check has no else branch.

So there are three possible states for the next-day group, and only two of them are handled. A nextDay with items shows layout_next_day_pack, and a nextDay whose mainPackage is null or empty hides it. A null nextDay does neither, and the existing comment says as much: the container keeps whatever visibility it had before. That is only harmless while the container happens to be hidden already.

A concrete sequence shows the fault. Suppose the first response has a nextDay with packageGroupCode "P1", packageGroupDescription "Net" and one item in mainPackage. The present code sets the header to "[P1] Net", makes layout_next_day_pack visible and fills rc_available_pkg_recom_immediately with that one item. Suppose a second response then arrives in the same view with nextDay null. The outer check fails, nothing in the block runs, and the screen still shows "[P1] Net" with its one row.

With the new code the same second response gives a null nextDayItems, because the safe call on nextDay short-circuits. The section helper sees a null list, makes layout_next_day_pack gone and sets the adapter of rc_available_pkg_recom_immediately to null. The first response behaves as it does today: same header, one row, section visible.

The smallest repair would be an else branch that hides the container when nextDay is null. I decide against it because it would add a fifth copy of the hide logic to code whose problem is exactly that each group spells out its own rule. The next-day group drifted from the others because nothing forces them to agree. One private function, showPackageSection, that owns the show-or-hide decision removes that room for drift, and a null group and an empty group become the same case by construction.

The function takes the section container, the RecyclerView and a nullable list of PackageItem. I pass the container as a plain View because card_main_pack and the layout_ containers need not share a more specific type. That relies on makeVisible and makeGone being declared on View, which is probably so, since they are already called on both the card and the layouts. RecyclerView needs an import next to the LinearLayoutManager one.

I keep the preparation of the items out of that function. The main and additional groups stamp their items with the parent's group code, the next-day group uses its own code, and each group has its own summaryType. The next-cycle group does not stamp at all and goes through toPackageItems on the view model. Pushing these differences into the shared function would mean several parameters that one caller ignores. Each call therefore builds its list and hands it over, and the function only decides how to display it.

The stamping itself must not change. The map calls still write packageGroupCode, pageType and summaryType into the same item objects, with the same values as today, so the adapter receives the same information. When a list is empty, map yields an empty list and nothing is stamped. When it is null, the safe call yields null. Both lead to the hidden branch.

When a section is hidden I also drop its adapter. Today the three groups that hide correctly leave their previous PackageSummaryAdapter attached to the invisible list. Nobody can see those rows, but they hold items from an earlier response and a reference to this fragment as listener. Setting the adapter to null makes the hidden state complete. When a later response has items again, a new adapter is created anyway, so nothing is lost.

There is one small difference in the next-day header. At present txtv_pid_next_day is written only when nextDay has items, whereas the new code writes it whenever nextDay is not null. For a nextDay with code "P2" and an empty mainPackage, the header text becomes "[P2]" followed by the description, but its section is hidden in both versions, provided the header sits inside layout_next_day_pack, which the naming and the current handling suggest. When nextDay is null the old text remains in the hidden header and is overwritten before the section can be shown again.

The next-cycle group has one detail to check. Today toPackageItems is called only for a list with items, while the new code calls it for any non-null nextCycle, including an empty one. A list conversion should return an empty list in that case, and the section is then hidden as before. It is still worth confirming that the view model makes no assumption about a first element. A null nextCycle never reaches the conversion.

The call to updateLayoutVisibility stays ahead of all four groups. It is given the whole nextPackage and chooses the outer containers, so it probably needs no adjustment, because the sections only become more consistent with the data it looks at. The comments have to move with the code, though. The one stating that a null nextDay leaves the visibility alone would be false, so it now says that null is handled like an empty group.

Nothing changes for the rest of the program. PackageSummaryFragment creates this fragment through createInstance, and CustomerEnquiryComponent injects it, and neither depends on how the sections are filled. The new function is private, and the item callbacks keep their signatures, since the adapter still gets this fragment as its listener.

A test should drive two successive package info values through one view. The first has next-day items and the second has nextDay null, and afterwards layout_next_day_pack must be gone and its list must have no adapter. A third value with next-day items should bring the section back with only the new rows. I would also pin the same pair of states for the additional group, using two items and then null, and check that the stamped summaryType is still ADDITIONAL_PACKAGE, so that sharing the display rule cannot quietly mix up the groups.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_subscriber_info_2.*
 import th.co.fensalia.android.dtacone.R
@@ -252,73 +253,49 @@
                             // data even when every group is empty.
                             updateLayoutVisibility(this)
 
-                            if (!this.mainPackage.isNullOrEmpty()) {
-
-                                card_main_pack.makeVisible()
-
+                            showPackageSection(card_main_pack, rc_available_pkg_recom_difficult,
                                 // map returns the same item objects, so the view model's items are
                                 // changed in place: each gets the parent's group code and
                                 // NEXT_PAGE, plus a summary type that tells the adapter which
                                 // group it came from.
-                                rc_available_pkg_recom_difficult.adapter = PackageSummaryAdapter(this.mainPackage.map { item ->
+                                this.mainPackage?.map { item ->
                                     item.packageGroupCode = this.packageGroupCode
                                     item.pageType = PACKAGE_SUMMARY.NEXT_PAGE
                                     item.summaryType = PACKAGE_SUMMARY.MAIN_PACKAGE
                                     return@map item
-                                }, this@NextPackageSummaryFragment)
-                            } else {
-
-                                card_main_pack.makeGone()
-                            }
-
-                            // Copied to a local val so the smart cast to non-null holds. When
-                            // nextDay is null, layout_next_day_pack keeps whatever visibility it
-                            // had before.
-                            val nextDay = this.nextDay
-                            if (nextDay != null) {
-                                if (!nextDay.mainPackage.isNullOrEmpty()) {
-
-                                    txtv_pid_next_day.text = "[${nextDay.packageGroupCode}] ${nextDay.packageGroupDescription}"
-                                    layout_next_day_pack.makeVisible()
-
-                                    rc_available_pkg_recom_immediately.adapter = PackageSummaryAdapter(nextDay.mainPackage.map { item ->
-                                        item.packageGroupCode = nextDay.packageGroupCode
-                                        item.pageType = PACKAGE_SUMMARY.NEXT_PAGE
-                                        item.summaryType = PACKAGE_SUMMARY.NEXT_DAY_PACKAGE
-                                        return@map item
-                                    }, this@NextPackageSummaryFragment)
-                                } else {
-
-                                    layout_next_day_pack.makeGone()
+                                })
+
+                            // A null nextDay is handled like an empty group, so the section is
+                            // hidden rather than left as an earlier response set it.
+                            val nextDayItems = this.nextDay?.let { nextDay ->
+                                txtv_pid_next_day.text = "[${nextDay.packageGroupCode}] ${nextDay.packageGroupDescription}"
+
+                                nextDay.mainPackage?.map { item ->
+                                    item.packageGroupCode = nextDay.packageGroupCode
+                                    item.pageType = PACKAGE_SUMMARY.NEXT_PAGE
+                                    item.summaryType = PACKAGE_SUMMARY.NEXT_DAY_PACKAGE
+                                    return@map item
                                 }
                             }
-
-                            if (!this.nextCycle.isNullOrEmpty()) {
-                                layout_endOfCycle_pack.makeVisible()
-
+                            showPackageSection(layout_next_day_pack, rc_available_pkg_recom_immediately,
+                                nextDayItems)
+
+                            showPackageSection(layout_endOfCycle_pack, rc_available_pkg_ordinary,
                                 // Next-cycle items go through the view model's conversion rather
                                 // than being stamped here.
-                                rc_available_pkg_ordinary.adapter = PackageSummaryAdapter(subscriberInfoViewModel.toPackageItems(this.nextCycle), this@NextPackageSummaryFragment)
-                            } else {
-
-                                layout_endOfCycle_pack.makeGone()
-                            }
-
-                            if (!this.additionalPackage.isNullOrEmpty()) {
-                                layout_Other_pack.makeVisible()
-
+                                this.nextCycle?.let { cycle ->
+                                    subscriberInfoViewModel.toPackageItems(cycle)
+                                })
+
+                            showPackageSection(layout_Other_pack, rc_available_pkg_addition,
                                 // Additional items take the parent nextPackage's group code, not a
                                 // code of their own.
-                                rc_available_pkg_addition.adapter = PackageSummaryAdapter(this.additionalPackage.map { item ->
+                                this.additionalPackage?.map { item ->
                                     item.packageGroupCode = this.packageGroupCode
                                     item.pageType = PACKAGE_SUMMARY.NEXT_PAGE
                                     item.summaryType = PACKAGE_SUMMARY.ADDITIONAL_PACKAGE
                                     return@map item
-                                }, this@NextPackageSummaryFragment)
-
-                            } else {
-                                layout_Other_pack.makeGone()
-                            }
+                                })
                         }
 
                     }
@@ -331,6 +308,21 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * The one rule for every package group: with items, the section is shown and its list gets a
+     * new adapter; with a null or empty group, the section is hidden. Hiding also drops the
+     * adapter, so rows of an earlier response do not stay behind in the hidden list.
+     */
+    private fun showPackageSection(section: View, list: RecyclerView, items: List<PackageItem>?) {
+        if (!items.isNullOrEmpty()) {
+            section.makeVisible()
+            list.adapter = PackageSummaryAdapter(items, this)
+        } else {
+            section.makeGone()
+            list.adapter = null
         }
     }
 
